The Crushing Guide lines up its result counts inconsistently. Every count starts at the same x, 9 pixels into its result cell, so one-digit counts sit neatly in the lower right while two- and three-digit counts such as 91, 137, 225 or 360 run well past the right edge of their 16-pixel icon. Counts should be right-aligned to the lower-right corner of their result cell, the way stack counts appear in inventory slots. Longer numbers should then grow leftward over the icon and stay with it. The recipes, their values, the colours and the "Any" input labels must stay as they are.

The label pass draws every piece of text with `this.f_96547_.m_92883_`. It passes a literal x and y in panel-local coordinates and the same dark grey colour, -12829636, for all of it except the title. The result counts are placed by a fixed rule: x is the result cell's left edge plus 9 and y is the cell's top plus 9. That gives x values of 61, 133, 205 and 277 for the four groups' result columns at 52, 124, 196 and 268. Because the rule fixes the left edge of the text, a count's footprint depends entirely on how many characters it has. The comment above the multi-digit counts already admits that wide numbers can run past the 16-pixel cell.

The numbers show the problem. A single "8" at (61, 49) starts 9 pixels into the cell at 52 and, assuming the usual 6-pixel digit advance, ends at 67, just inside the cell's last column. "137" drawn at (61, 139) starts at the same x and advances 18 pixels to 79, so about 11 pixels of it hang off the right side of its icon into the gap before the next group's input column at 88. "360" at (133, 85) and "315" at (133, 103) do the same in the second group. The result is a ragged column in which short counts hug their icons and long counts detach from them. A player reading a row has to guess which icon a long number belongs to.

The fix is to anchor each count by its right edge instead of its left edge. That is how the game draws stack counts in slots: the text ends at the cell's left edge plus 17, and its start is computed by subtracting the rendered width. Wider numbers then extend leftward over the icon. This is the conventional place for a count, and every count in a column ends at the same x however many digits it has.

To compute that start I need the width of the string in the current font. The screen already holds the font in `f_96547_` and calls `m_92883_` on it. The same font object offers `m_92895_`, which returns the advance width of a plain string, so no new import or dependency is involved. Each count then lands at `cellX + 17 - width`, and its y stays at `cellY + 9`, which keeps the vertical placement exactly where it is today.

Right-aligning the existing literals one by one is not enough. I could subtract a hand-measured width from each x, but then every literal would encode a font measurement, and any change to a number's digit count would silently misplace it again. The cleaner route is a small private helper that takes the count string and the top-left corner of its result cell and does the measurement itself. The call sites then say which cell a count belongs to, such as (52, 130) for the first group's seventh row. They no longer carry a derived pixel position like (61, 139). These cell corners are the same numbers the background pass uses to draw the result icons, so the two methods can be checked against each other at a glance.

I considered also switching the counts to a shadowed draw, as slot counts usually are. That would change the colour treatment, and the task asks for the colours to stay, so the helper keeps the unshadowed `m_92883_` call and the existing -12829636 grey. I also considered moving the "Any" input labels onto the same helper. They are left-aligned at the input column by design, start at x 16 or 232, and have no overflow problem, so they stay exactly as written.

Every conversion is mechanical: subtract 9 from both the old x and the old y. The old x values 61, 133, 205 and 277 become cell columns 52, 124, 196 and 268. The old y values 31, 49, 67, 85, 103, 121, 139 and 157 become rows 22, 40, 58, 76, 94, 112, 130 and 148. I checked each resulting corner against the icon draws in the background pass. Every one of them is a cell where `ct5.png` is drawn, so no count moves onto an arrow or an input icon. The fourth group's counts at rows 94 and 112 and its counts at rows 130 and 148 all match ct5 cells at column 268.

With the new rule, "8" in the cell at (52, 40) starts at 52 + 17 - 6 = 63 instead of 61. Single-digit counts therefore move 2 pixels to the right, settling into the corner the way slot counts do. "137" in the cell at (52, 130) starts at 52 + 17 - 18 = 51 instead of 61. Its lit pixels run to 67, which is the cell's last column, rather than ending around 78. Two-digit counts such as "91" start at 57 and end at the same column. Every count in a column now shares its right edge.

One edge case is the widest counts. Three digits advance 18 pixels, one more than the 17-pixel anchor, so a three-digit count begins one pixel left of its cell's left edge. That column belongs to the 2-pixel gap between the arrow cell and the result cell, not to the arrow itself. The arrow at 34 covers pixels 34 to 49, and the text starts at 51, so nothing overlaps. A four-digit count would start 7 pixels left of the cell and could touch the arrow. No such count exists today, and the helper's comment describes the behaviour rather than promising a fit for any width.

The draw order inside the label pass is preserved, including the two fourth-group counts that follow the "Any" labels. The order has no visual effect because no two labels overlap, but keeping it avoids a noisy reshuffle. The title draw at (106, 4) and its colour comment are untouched.

Several comments become false and must be rewritten. The method's Javadoc says each label sits 9 pixels right of its cell and gives (61, 31) as the position for the (52, 22) result. That now holds only for the labels' y, so it needs to describe the right-aligned rule. The comment about result counts sitting at x 61 and the one about multi-digit counts extending further right both describe the behaviour being removed. I replace them with a single comment that names the four result columns and explains the right alignment. The comment above the fourth group's "Any" labels remains accurate.

Nothing outside this screen is affected. The screen is registered for the CRUSHINGGUIDE_0GUI menu through a constructor reference, and the constructor's signature does not change. The new helper is private, and no field, texture path, button or network message is touched.

A test, or a careful visual check, should pin down three things. Every count in a given result column should end on the same x. A single-digit count in the cell at (52, 40) should start at 63. A three-digit count in the cell at (52, 130) should start at 51. It is also worth confirming that the "Any" labels still start at x 16 and 232 with y values 31 through 103, 139 and 157, and that the title still appears at (106, 4).

@@ -436,8 +436,10 @@
 
 	/**
 	 * Label coordinates are local to the panel with no corner offset added, unlike the background
-	 * draws. Each label sits 9 pixels right or below its icon cell: a count for the result at (52,
-	 * 22) is drawn at (61, 31).
+	 * draws. Input labels start at their icon column and 9 pixels below the cell top. Result
+	 * counts are given by the top-left corner of the result cell they belong to and are
+	 * right-aligned inside it: the count for the result at (52, 22) ends 17 pixels right of the
+	 * cell's left edge, 9 pixels below its top, whatever its width.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -451,42 +453,54 @@
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 103, -12829636);
-		// Result counts sit at x 61 = 52 + 9, over the lower right of the first group's result
-		// icon; 133, 205 and 277 do the same for the other groups.
-		this.f_96547_.m_92883_(poseStack, "8", 61, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 61, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 61, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6", 61, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 277, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 277, 121, -12829636);
-		// Multi-digit counts extend further right from the same start x, so wide numbers can run
-		// past the 16-pixel cell.
-		this.f_96547_.m_92883_(poseStack, "91", 61, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "137", 61, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "137", 61, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "360", 133, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "47", 133, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "315", 133, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "180", 133, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 133, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 205, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 205, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 61, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "225", 133, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7", 205, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 205, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "92", 133, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "33", 277, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "36", 277, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 277, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 277, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16", 133, 139, -12829636);
+		// Result counts are given by the top-left corner of their result cell; 52, 124, 196 and
+		// 268 are the result columns of the four groups, and the rows match the icon rows drawn
+		// in the background pass. Each count is right-aligned to the lower right of its cell, so a
+		// wider number grows leftward over the icon instead of running past the cell towards the
+		// next group.
+		this.drawCount(poseStack, "8", 52, 58);
+		this.drawCount(poseStack, "8", 52, 40);
+		this.drawCount(poseStack, "5", 52, 22);
+		this.drawCount(poseStack, "6", 52, 94);
+		this.drawCount(poseStack, "4", 268, 94);
+		this.drawCount(poseStack, "8", 268, 112);
+		this.drawCount(poseStack, "91", 52, 112);
+		this.drawCount(poseStack, "137", 52, 130);
+		this.drawCount(poseStack, "137", 52, 148);
+		this.drawCount(poseStack, "360", 124, 76);
+		this.drawCount(poseStack, "47", 124, 22);
+		this.drawCount(poseStack, "315", 124, 94);
+		this.drawCount(poseStack, "180", 124, 112);
+		this.drawCount(poseStack, "8", 124, 148);
+		this.drawCount(poseStack, "4", 196, 22);
+		this.drawCount(poseStack, "2", 196, 40);
+		this.drawCount(poseStack, "4", 52, 76);
+		this.drawCount(poseStack, "225", 124, 58);
+		this.drawCount(poseStack, "7", 196, 130);
+		this.drawCount(poseStack, "2", 196, 112);
+		this.drawCount(poseStack, "92", 124, 40);
+		this.drawCount(poseStack, "33", 268, 22);
+		this.drawCount(poseStack, "36", 268, 40);
+		this.drawCount(poseStack, "8", 268, 58);
+		this.drawCount(poseStack, "8", 268, 76);
+		this.drawCount(poseStack, "16", 124, 130);
 		// Input labels for the fourth group use x 232, matching its input column; y 139 and 157
 		// match rows 130 and 148.
 		this.f_96547_.m_92883_(poseStack, "Any", 232, 139, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 232, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 277, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 277, 139, -12829636);
+		this.drawCount(poseStack, "2", 268, 148);
+		this.drawCount(poseStack, "4", 268, 130);
+	}
+
+	/**
+	 * Draws a result count for the result cell whose top-left corner is (cellX, cellY) in
+	 * panel-local coordinates. The text is right-aligned so its advance ends 17 pixels right of
+	 * the cell's left edge, the same corner used for stack counts in slots, and sits 9 pixels
+	 * below the cell top. Counts of any width therefore share one right edge per column and grow
+	 * leftward over the icon rather than past its right side.
+	 */
+	private void drawCount(PoseStack poseStack, String count, int cellX, int cellY) {
+		this.f_96547_.m_92883_(poseStack, count, cellX + 17 - this.f_96547_.m_92895_(count), cellY + 9, -12829636);
 	}
 
 	/**
